User preferences can only hold true/false flags, text and a language. As soon as a preference is a number or a choice from a fixed set of values, loading and saving reject it, so such settings have to be squeezed into plain text and checked elsewhere. Whole numbers, decimal numbers and enum properties should be stored and read back like the others, including optional numbers that may be unset. Missing entries should give zero, or no value where the type allows it. Unreadable entries should be reported by preference name. Existing preference files must keep working unchanged.

The class comment sums up the present behaviour: both directions introspect UserPreferences and convert each property by type, with primitive booleans, Strings and Locales as the convertible kinds. The class property is skipped and any other type is rejected. That is a sensible guard, but the list behind it is short. A preference that is naturally an interval, a limit, a factor or a mode has no typed way into the file.

The consequence is larger than one lost setting. The conversion runs over every property of the bean, so a single int or enum property means that neither load nor save can get through its loop. UserPreferences probably has no such property today for exactly that reason. The need is therefore about what the bean may hold next, and the existing entries must come through untouched.

I want to support int, long and double, their wrapper classes, and any enum. These cover the ordinary shapes of a setting that is neither a flag nor free text. I stop there on purpose. Dates, collections and nested objects each raise questions about their textual form, and rejecting them remains better than picking a format nobody has asked for. Short, float and the general Number type also stay rejected, because int and double serve a preference well enough.

One tempting shortcut is to pass the stored text straight to the BeanWrapper and let Spring convert it to the property type. That is less code, but the results fit badly here. A missing entry for a primitive number needs a value from somewhere, and a conversion failure would surface as an unchecked Spring exception, while load already declares InvalidPropertiesFormatException for a file whose content cannot be used. Parsing explicitly lets me decide both cases, and it keeps the style of the Locale branch, which also builds its value before setting it.

For missing entries I follow the precedent in the lines next door. A Locale with a missing or blank value becomes null, so an enum does the same. A wrapper number also becomes null, which makes an Integer the natural choice for an optional setting. A primitive cannot be null, so it becomes zero. I considered leaving the instance's current value alone when the entry is absent, but load is described as setting every property on the given instance, and a type that quietly behaves otherwise would be a surprise.

Unreadable text is a different matter from absent text. If somebody edits the file by hand and writes thirty where a number belongs, falling back to zero would hide the mistake, and the next save would then write that zero over it. I prefer to throw InvalidPropertiesFormatException with the property name, the offending text and the expected type in the message. The same applies to an enum name that matches no constant, for instance after a constant has been renamed.

That strictness has a cost worth stating. Properties are set one at a time, so when a bad entry is met, the ones handled earlier in the loop are already on the instance. A caller that catches the exception should not treat the object as fully loaded. Collecting all values first would avoid this, but it would restructure the loop for every type, and I do not think a new kind of property justifies that.

Take an int property whose value is 30. Under the present rules its type is none of the accepted ones, so save rejects it and nothing is stored. With the new branch the wrapper returns an Integer, its text 30 goes into the Properties, and load turns that text back into the Integer 30 and sets it. If the entry reads 3000000000 instead, Integer.valueOf refuses it and load reports the property, whereas a long property accepts the same text.

Now take an enum property with constants DAILY and WEEKLY. At present it is rejected just like the number. Afterwards WEEKLY is stored as the text WEEKLY and found again by comparing names. An unset one is stored as an empty string and comes back as null. The text weekly in lower case is reported as invalid, because the comparison is exact; accepting variants would be guessing, and two constants may differ only in case.

For enums I store name() and not toString(). An enum may override toString to give a label for display, and that label can change with the wording of the user interface. The declared name is the stable identifier, and it is also what load compares against, so the two directions agree whatever the label looks like.

Numbers are simpler. The toString of Integer, Long and Double does not depend on the default locale, so a decimal always has a point and can be parsed on a machine with another language setting. That matters in a class that handles Locale preferences itself. I trim the text before parsing, since stray blanks around a hand-written value carry no meaning, and I do the same for enum names.

The list of number classes is needed in both directions, so it belongs in one constant that load and save both consult. If each branch spelled out six class comparisons, one side could easily gain a type that the other lacks, and a value would then be written but never read. On the save side one small conversion to text serves numbers and enums together and writes an empty string for null, since Properties does not accept null values.

Compatibility follows from where the new branches sit. They come after the Locale branch in both loops, so a boolean, String or Locale property is still caught by its own check first and its text keeps its form. None of the number classes or enums matches Class, so the class property still falls through to the branch that skips it. The file stays an XML properties file with one entry per property. The class comment does need to change, because its list of types and the phrase about any other type would otherwise be wrong.

Tests should pin down a round trip for each of the new kinds, including a negative number, a decimal, and a null wrapper and a null enum. They should load from an absent file and expect zero for primitives and null for the rest. An entry with non-numeric text and one with an unknown enum name should each raise InvalidPropertiesFormatException with the property name in the message. An enum with an overridden toString is worth a case of its own. Since the loops introspect UserPreferences itself, such tests probably need properties of these types on that bean, or have to reach the conversions some other way, which still has to be settled.

@@ -2,9 +2,12 @@
  * Persists UserPreferences as an XML properties file in the default application directory, one
  * entry per bean property. Both directions introspect UserPreferences and convert each property by
  * type. Primitive booleans are stored as "true"/"false", Strings as they are and Locales as their
- * language code. The class property is skipped and any other type is rejected. save builds the
- * full Properties and overwrites the file. load reads the file, or nothing if it is absent, and
- * sets every property on the given instance.
+ * language code. int, long and double, primitive or wrapped, are stored as their decimal text and
+ * enums as the name of the constant. The class property is skipped and any other type is rejected.
+ * save builds the full Properties and overwrites the file. load reads the file, or nothing if it
+ * is absent, and sets every property on the given instance. It throws
+ * InvalidPropertiesFormatException at the first number or enum entry it cannot convert; the
+ * properties handled before that entry are already set then.
  */
 package de.telverel.sma.shma.webapp.model;
 
@@ -19,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -30,6 +35,12 @@
 
 public class UserPreferencesDaoImpl implements UserPreferencesDao {
     private static final String PREFERENCES_FILE = "sunny-home-manager-assistant.preferences";
+
+    // The number types that load and save both support. parseNumber must handle each of them.
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            int.class, Integer.class,
+            long.class, Long.class,
+            double.class, Double.class);
 
     @Override
     public void load(UserPreferences userPreferences) throws InvalidPropertiesFormatException, IOException {
@@ -66,6 +77,12 @@
                 // Locale("fr"); a missing or blank value gives null.
                 userPreferencesWrapper.setPropertyValue(pd.getName(), StringUtils.hasText(value) ? new Locale(value) : null);
             }
+            else if (NUMBER_TYPES.contains(pd.getPropertyType())) {
+                userPreferencesWrapper.setPropertyValue(pd.getName(), parseNumber(pd, prefs.getProperty(pd.getName())));
+            }
+            else if (pd.getPropertyType().isEnum()) {
+                userPreferencesWrapper.setPropertyValue(pd.getName(), parseEnum(pd, prefs.getProperty(pd.getName())));
+            }
             else if (pd.getPropertyType().isAssignableFrom(Class.class)) {
                 // the "class" property is not stored
             }
@@ -75,6 +92,51 @@
                 throw new ShmaRuntimeError("PreferencesDao: Type not supported: " + pd.getPropertyType().getCanonicalName());
             }
         }
+    }
+
+    // A missing or blank value gives zero for a primitive type and null for a wrapper type.
+    private static Number parseNumber(PropertyDescriptor pd, String value) throws InvalidPropertiesFormatException {
+        Class<?> type = pd.getPropertyType();
+        String text;
+        if (StringUtils.hasText(value)) {
+            text = value.trim();
+        }
+        else if (type.isPrimitive()) {
+            text = "0";
+        }
+        else {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(pd, value);
+        }
+    }
+
+    // A missing or blank value gives null. Otherwise the text must be the exact name of a constant.
+    private static Object parseEnum(PropertyDescriptor pd, String value) throws InvalidPropertiesFormatException {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        String name = value.trim();
+        for (Object constant : pd.getPropertyType().getEnumConstants()) {
+            if (((Enum<?>)constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw invalidValue(pd, value);
+    }
+
+    private static InvalidPropertiesFormatException invalidValue(PropertyDescriptor pd, String value) {
+        return new InvalidPropertiesFormatException("PreferencesDao: Invalid value for " + pd.getName() + ": \"" + value
+                + "\" is not a valid " + pd.getPropertyType().getSimpleName());
     }
 
     private Properties loadPreferences() throws InvalidPropertiesFormatException, IOException {
@@ -110,6 +172,18 @@
         return new File(FileUtils.getDefaultDirectoryPath(), PREFERENCES_FILE);
     }
 
+    // Gives the text that parseNumber and parseEnum read back; null becomes the empty string.
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override with a display label.
+            return ((Enum<?>)value).name();
+        }
+        return value.toString();
+    }
+
     @Override
     public void save(UserPreferences userPreferences) throws BackingStoreException, IOException {
         Properties prefs = new Properties();
@@ -138,6 +212,9 @@
                 // the empty string, which load turns back into null.
                 prefs.setProperty(pd.getName(), locale != null ? locale.getLanguage() : "");
             }
+            else if (NUMBER_TYPES.contains(pd.getPropertyType()) || pd.getPropertyType().isEnum()) {
+                prefs.setProperty(pd.getName(), toText(userPreferencesWrapper.getPropertyValue(pd.getName())));
+            }
             else if (pd.getPropertyType().isAssignableFrom(Class.class)) {
                 // the "class" property is not stored
             }
